The sticker fragment for category 7 repeats its own setup. The category position 7 is typed twice, once for the name and once for the count. Two arrays are kept as fields only to read one entry each. The interstitial load-then-show pair appears in both onCreate and onCreateView. A default ad request is built separately for the banner and for the interstitial. newInstance also stores every new fragment in a static field that nothing reads.

I want each of these to live in one place, with the same runtime behaviour, so the class is easier to copy and change safely.

Today onCreate reads R.array.stickers_categories into the categoryNames field and takes entry 7 as categoryName. It then reads R.array.num_of_stickers into the stickerCounts field and takes entry 7 as stickerCount. The literal 7 appears twice. A comment insists the two positions must match, and that is exactly the kind of rule that duplication invites someone to break. Nothing else in the class needs the two array fields once the two values are taken, so holding them on the fragment only widens its state.

The interstitial handling is also written twice. onCreate sets the unit id, calls loadInterstitial and then showInterstitial. onCreateView calls the same two methods in the same order, with a comment explaining why the attempt is repeated. The repetition is deliberate, because onCreateView can run again after onCreate, for instance on return from the back stack. The two calls are still a single step that always happens as a pair. Writing them as a pair in two places means a future change to that step has to be made twice.

The default AdRequest is built twice as well. onCreateView uses a one-line builder for the banner. loadInterstitial builds the same request over three lines. Both are plain requests with no options.

Finally, newInstance assigns every new fragment to the private static field instance before returning it. Its comment already admits the field only ever refers to the latest fragment. Nothing else in the class reads it, and because it is private no other class can. All it does is keep the most recent fragment reachable after it is gone. MainActivity only calls newInstance() and uses the return value, so a local variable serves that call just as well.

My plan has four parts. I introduce a private constant CATEGORY_INDEX, set to 7, with a comment stating that both arrays must share the category order. A private readCategory method reads both arrays into locals and fills categoryName and stickerCount from that one index. A private newAdRequest builds the default request for both ad kinds. A private requestInterstitial calls loadInterstitial and then showInterstitial, and onCreate and onCreateView both call it.

The public loadInterstitial and showInterstitial stay under the same names and signatures, because other code may call them. loadInterstitial now just passes newAdRequest() to loadAd.

I considered passing the category index through the arguments Bundle. That would turn the class into something closer to a generic category fragment. It also changes what newInstance does and what the class comment promises about a category fixed by the class, which is a different job from removing repetition.

I also considered dropping the interstitial attempt from onCreate, since loadAd is asynchronous and the show in onCreate rarely finds a loaded ad. That is a behaviour change, not a simplification. In onCreate, the request just started could still have loaded by the time isLoaded is checked, so I keep both call sites and only share their body.

Order matters in a few places, and I keep it exactly. readCategory looks up the name before reading num_of_stickers, as onCreate does now. With a stickers_categories array of eight or more entries, categoryName is the eighth entry both before and after. With only seven entries, the lookup of index 7 throws ArrayIndexOutOfBoundsException before num_of_stickers is read, exactly as today. I move that warning from the inline comment into the method's comment.

In onCreate, the unit id is still set before the first load, and the comment that used to point at loadInterstitial now points at requestInterstitial. The comment about loadAd returning early is reworded to "the request started here", because the load now sits inside the helper rather than on the line above. requestInterstitial keeps the load-then-show order, so each call still starts a fresh default request and then shows only if isLoaded is already true.

The banner still gets a new default request on every onCreateView, now from newAdRequest(). The existing comments about the banner reloading and the repeated interstitial attempt stay true word for word. I reword the field comment on stickerCount so it refers to CATEGORY_INDEX rather than a bare 7.

Callers see no difference. newInstance still returns a new fragment with an empty argument Bundle each time, so MainActivity's default branch behaves as before. The only visible effect is that the static field no longer keeps the last fragment alive. Nothing observable depended on that, since nothing read it. The removed imports are none, because AdRequest is still used for the return type of newAdRequest.

A test should pin down the following points. The fragment created by newInstance() has non-null, empty arguments, and two calls return distinct objects. After onCreate, categoryName and stickerCount equal entry 7 of stickers_categories and num_of_stickers respectively. With arrays shorter than eight entries, onCreate still fails with ArrayIndexOutOfBoundsException. Against a fake or instrumented InterstitialAd, loadAd should be called once in onCreate and once more in onCreateView, each time before isLoaded is checked. The banner should receive exactly one loadAd per onCreateView.

@@ -47,10 +47,6 @@
 import java.io.OutputStream;
 
 public class StickerGridFragment7 extends Fragment implements AdapterView.OnItemClickListener {
-    /**
-     * Set by every newInstance call, so it refers only to the most recently created fragment.
-     */
-    private static StickerGridFragment7 instance;
     private SharedPreferences preferences;
 
     /**
@@ -60,13 +56,18 @@
 
     Animation blinkAnimation;
 
+    /**
+     * Position of this fragment's category in both the stickers_categories and num_of_stickers
+     * arrays; the two arrays must list the categories in the same order.
+     */
+    private static final int CATEGORY_INDEX = 7;
+
     private String categoryName;
     /**
-     * Taken with categoryName from position 7 of the resource arrays and passed to the adapter.
+     * Taken with categoryName from position CATEGORY_INDEX of the resource arrays and passed to
+     * the adapter.
      */
     private int stickerCount;
-    private String[] categoryNames;
-    private int[] stickerCounts;
 
     private InterstitialAd interstitialAd;
     private AdView bannerAd;
@@ -79,10 +80,9 @@
      * fixed by the class.
      */
     public static StickerGridFragment7 newInstance() {
-        instance = new StickerGridFragment7();
-        Bundle args = new Bundle();
-        instance.setArguments(args);
-        return instance;
+        StickerGridFragment7 fragment = new StickerGridFragment7();
+        fragment.setArguments(new Bundle());
+        return fragment;
     }
 
     @Override
@@ -95,22 +95,26 @@
         super.onCreate(savedInstanceState);
         preferences =
                 PreferenceManager.getDefaultSharedPreferences(getActivity());
-        categoryNames = getResources().getStringArray(R.array.stickers_categories);
-
-        // Position 7 is the eighth entry; a shorter array throws ArrayIndexOutOfBoundsException.
-        categoryName = categoryNames[7];
-
-        stickerCounts = getResources().getIntArray(R.array.num_of_stickers);
-        // Must use the same position as the name, so both arrays need the same category order.
-        stickerCount = stickerCounts[7];
+        readCategory();
         interstitialAd = new InterstitialAd(getActivity());
-        // The unit id must be set before loadAd, so it precedes loadInterstitial.
+        // The unit id must be set before loadAd, so it precedes requestInterstitial.
         interstitialAd.setAdUnitId(getResources().getString(R.string.interstitial));
-        loadInterstitial();
-        // loadAd returns before loading ends, so the request started on the line above has usually
-        // not completed, and the isLoaded check keeps anything from being shown then.
-        showInterstitial();
-
+        // loadAd returns before loading ends, so the request started here has usually not
+        // completed, and the isLoaded check keeps anything from being shown then.
+        requestInterstitial();
+
+    }
+
+    /**
+     * Reads this fragment's category name and sticker count from position CATEGORY_INDEX of the
+     * two resource arrays; position 7 is the eighth entry, so a shorter array throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private void readCategory() {
+        String[] categoryNames = getResources().getStringArray(R.array.stickers_categories);
+        categoryName = categoryNames[CATEGORY_INDEX];
+        int[] stickerCounts = getResources().getIntArray(R.array.num_of_stickers);
+        stickerCount = stickerCounts[CATEGORY_INDEX];
     }
 
     @Override
@@ -124,16 +128,14 @@
         View v = inflater.inflate(R.layout.love_fragment_all, container, false);
         stickersGrid = v.findViewById(R.id.stickers_grid);
         bannerAd = v.findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
         // A default banner request is sent on every view creation, so the banner reloads whenever
         // the view is rebuilt.
-        bannerAd.loadAd(adRequest);
+        bannerAd.loadAd(newAdRequest());
 
         // Repeated here because onCreateView can run later than onCreate, such as on return from
         // the back stack, when an earlier request may have finished and showInterstitial can
         // display it.
-        loadInterstitial();
-        showInterstitial();
+        requestInterstitial();
         return v;
     }
 
@@ -149,12 +151,25 @@
         stickersGrid.setOnItemClickListener(this);
     }
 
+    /**
+     * Builds the default request, with no extra options, that both the banner and the
+     * interstitial load.
+     */
+    private AdRequest newAdRequest() {
+        return new AdRequest.Builder().build();
+    }
+
+    /**
+     * Starts a new interstitial load and then shows an ad if one is already loaded.
+     */
+    private void requestInterstitial() {
+        loadInterstitial();
+        showInterstitial();
+    }
+
     public void loadInterstitial() {
-        // Each call starts a new load with a default request and no extra options.
-        AdRequest adRequest = new AdRequest
-                .Builder()
-                .build();
-        interstitialAd.loadAd(adRequest);
+        // Each call starts a new load with a default request.
+        interstitialAd.loadAd(newAdRequest());
     }
 
 
